Built UserGGInfo messages can hold values that do not fit their declared wire types. A dbUserType of 300, an alert of -1, a negative credit, or a UINT32 field above 4294967295 are all accepted without complaint. The three-element padding array can have any length, and the field comment itself says nothing enforces it. Such messages only go wrong later, inside encoding, far from the code that set the bad value. Building a message should fail at once, naming the offending field, whenever a set value does not fit its wire type or the padding array has the wrong size. Because the fields stay writable after build, callers should also have a way to re-check a message they have changed.

Today the constructor copies thirteen values from the builder and does nothing else. Twelve of them are plain assignments of Long or Integer boxes. The thirteenth, paddingBytes, goes through Message.copyOf. The ProtoField annotations on the fields make real promises about the wire: UINT32 for the Long counters and times, UINT8 for dbUserType and alert, and an ARRAY of UINT8 with size 3 for paddingBytes. Nothing in the class ties the values to those promises. The comment on paddingBytes says so outright: no code here checks the length, so callers must keep it.

The cause is that the Java holder types are wider than the wire types. A Long can hold negatives and values far above 32 bits. An Integer can hold anything, not just 0 to 255. An Integer[] can have any length. Whatever the wire layer does with an out-of-range value, probably truncating it or throwing from deep inside the encoder, the mistake shows up away from the code that made it. For the padding array the stakes are higher. It sits between the one-byte dbUserType and the UINT32 points, so a wrong element count would probably shift every later field of the record.

Here is one example. A caller builds with dbUserType(300) and paddingBytes(new Integer[]{0, 0}). Under the present lines build() returns a message holding 300 and a two-element array, and nothing objects. Under the new lines the constructor throws IllegalArgumentException with "dbUserType must fit in UINT8 (0..255), got 300". If dbUserType were valid, the message would instead be "paddingBytes must have exactly 3 elements, got 2". A second example: points(-1L) today yields a message with points of -1. After the change it fails with "points must fit in UINT32 (0..4294967295), got -1".

I want the checks in the constructor, after the assignments, rather than in the setters or only in build(). The builder's fields are public, so a caller can set them without going through the setters. The constructor is public too, so new UserGGInfo(builder) skips build() entirely. The constructor is the one path every built message takes. Running the checks after Message.copyOf also matters for the array. The paddingBytes setter keeps the caller's reference without copying, so the array can change between the setter call and build(). Checking the message's own copy means what passes the check is exactly what the message holds, and the caller's array can no longer change it.

Setter-level checks would give a failure nearer the bad call. I still leave them out. They would be redundant with the constructor, they could be bypassed through the public fields, and for the array they could be defeated by mutating it afterwards. One check point is simpler to reason about and to test.

The fields of the built message are also public and writable, and the class header says so. A constructor check alone cannot stop someone from later setting alert to 999 on a built instance. I am not going to make the fields private or final. Other code probably reads and writes them directly, and the class's shape should not change. Instead the checks live in a public method, checkWireRanges(), which the constructor calls and callers can call again after mutating a message. I make it final so a subclass cannot override what the constructor runs. I avoid a generic name like validate, because the Message base class may well declare something with that name already, and that still has to be checked.

The helpers are three private static methods. The first checks a nullable Integer against 0..UINT8_MAX. The second checks a nullable Long against 0..UINT32_MAX. The third checks the array's length against PADDING_SIZE and then runs the UINT8 check on each element, naming it as paddingBytes with its index. The limits become private constants: 0xFF, 0xFFFFFFFFL and 3. The last repeats the size = 3 in the annotation. A comment on that constant ties the two together, since an annotation value cannot be reused as a field constant here without reflection. I write the limits directly instead of reading the annotations through reflection. That keeps the class free of wire-library internals and keeps the checks readable field by field.

Nulls pass every check. The header promises that fields left unset stay null, and a message with only some fields set must still build as it does today. The same goes for a null padding array and for null elements inside it. Whether a null element encodes cleanly is a question for the wire layer, and adding null rejection here would change what callers can build today in ways the task does not ask for.

The bounds are inclusive at both ends. The checks reject value < 0 or value > the maximum, so 0, 255 and 4294967295 are accepted, while -1, 256 and 4294967296 are not. Tests should pin exactly those six values. There should also be arrays of length 2, 3 and 4, an element of 256 at index 1 (message "paddingBytes[1] must fit in UINT8 (0..255), got 256"), and a builder with nothing set, which must still build with every field null. The checks run in field order, so with several bad values the first one in declaration order is reported. A test should confirm that too, since the order of the calls decides it.

Another test should cover the copy. Build with a valid three-element array, then mutate the caller's array to hold 999. The built message must keep its valid copy, and checkWireRanges() on it must pass. Mutating the message's own paddingBytes to 999, or setting credit to -5, and then calling checkWireRanges() must throw.

Decoding is one thing that probably needs a look. The class is registered in the command table, so incoming records probably come through the same builder or constructor. If the decoder reads UINT32 values unsigned into a Long, and UINT8 values unsigned into an Integer, every decoded value already fits and nothing changes. If it instead read them signed, values above 0x7FFFFFFF would now be rejected. That is worth confirming before relying on the change for received records.

Several comments become false or incomplete and need mending. The header currently ends by saying the constructor only assigns. It should say the constructor then checks ranges and array size, and that the new method repeats those checks after build. The paddingBytes field comment says no code checks the length, and that is no longer true. The setter comment should say the length and ranges are checked against the constructor's copy. build() gets a short note that it throws IllegalArgumentException for out-of-range values.

What callers notice is limited to the new exception and the new public method. Valid messages are built exactly as before. The assignments, the array copy and the field set are unchanged, as are the tags and the annotations, so nothing about the wire format moves. The only difference is that invalid messages can no longer be built.

@@ -2,9 +2,11 @@
  * Server-to-client record of a user's account figures: expiry, user type, points, shells, top-up,
  * credit with its times, an alert byte and a badCredit value, plus a fixed-size byte array. The
  * nested Builder collects thirteen values, and build() hands it to the constructor. The
- * constructor assigns every field directly except the array, which goes through Message.copyOf.
- * Fields left unset on the builder stay null, and all fields remain public and writable after
- * build.
+ * constructor assigns every field directly except the array, which goes through Message.copyOf,
+ * and then checks that every set value fits the wire type in its ProtoField annotation and that
+ * the array has its fixed size, throwing IllegalArgumentException otherwise. Fields left unset on
+ * the builder stay null and pass the checks. All fields remain public and writable after build;
+ * checkWireRanges() repeats the checks for a message changed after build.
  */
 package com.ixtefen.gamecenter.protocol.user.S2C;
 
@@ -14,6 +16,13 @@
 import com.ixtefen.wire.ProtoField;
 
 public class UserGGInfo extends Message {
+    /** Largest value a UINT8 field may carry on the wire. */
+    private static final int UINT8_MAX = 0xFF;
+    /** Largest value a UINT32 field may carry on the wire. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+    /** Element count of paddingBytes; keep equal to size = 3 in its ProtoField annotation. */
+    private static final int PADDING_SIZE = 3;
+
     @ProtoField(tag = 1, type = Datatype.UINT32)
     public Long userId;
     @ProtoField(tag = 2, type = Datatype.UINT32)
@@ -22,8 +31,9 @@
     public Integer dbUserType;
     /**
      * The annotation marks this as an ARRAY of UINT8 with size 3, sitting between the one-byte
-     * dbUserType and the UINT32 points. No code here checks that the array has exactly three
-     * elements, so callers must keep that length.
+     * dbUserType and the UINT32 points. The constructor and checkWireRanges() reject an array of
+     * any other length, or one holding an element outside 0..255; a null array and null elements
+     * pass, like any other unset field.
      */
     @ProtoField(tag = 4, type = Datatype.UINT8, label = Label.ARRAY, size = 3)
     public Integer[] paddingBytes;
@@ -66,6 +76,31 @@
         this.delayedTime = builder.delayedTime;
         this.alert = builder.alert;
         this.badCredit = builder.badCredit;
+        // Checked after the copy, so later changes to the builder's array cannot slip past.
+        checkWireRanges();
+    }
+
+    /**
+     * Checks that every set field fits the wire type named in its ProtoField annotation and that
+     * paddingBytes has exactly three elements. Null fields pass. The constructor runs this; since
+     * the fields stay public and writable, call it again after changing a built message.
+     *
+     * @throws IllegalArgumentException naming the first field, in declaration order, that does not fit
+     */
+    public final void checkWireRanges() {
+        checkUint32("userId", userId);
+        checkUint32("expiryDate", expiryDate);
+        checkUint8("dbUserType", dbUserType);
+        checkPadding(paddingBytes);
+        checkUint32("points", points);
+        checkUint32("shells", shells);
+        checkUint32("lastTopup", lastTopup);
+        checkUint32("credit", credit);
+        checkUint32("creditTime", creditTime);
+        checkUint32("dueTime", dueTime);
+        checkUint32("delayedTime", delayedTime);
+        checkUint8("alert", alert);
+        checkUint32("badCredit", badCredit);
     }
 
     public static class Builder extends Message.Builder<UserGGInfo> {
@@ -83,6 +118,10 @@
         public Integer alert;
         public Long badCredit;
 
+        /**
+         * Builds the message; throws IllegalArgumentException if a set value does not fit its
+         * wire type or paddingBytes does not have exactly three elements.
+         */
         @Override
         public UserGGInfo build() {
             return new UserGGInfo(this);
@@ -105,7 +144,8 @@
 
         /**
          * Stores the caller's array reference without copying, so changes made to that array
-         * before build() are what the constructor sees.
+         * before build() are what the constructor sees; its length and element ranges are
+         * checked there, against the constructor's own copy.
          */
         public Builder paddingBytes(Integer[] paddingBytes) {
             this.paddingBytes = paddingBytes;
@@ -157,4 +197,31 @@
             return this;
         }
     }
+
+    private static void checkUint8(String name, Integer value) {
+        if (value != null && (value < 0 || value > UINT8_MAX)) {
+            throw new IllegalArgumentException(
+                    name + " must fit in UINT8 (0.." + UINT8_MAX + "), got " + value);
+        }
+    }
+
+    private static void checkUint32(String name, Long value) {
+        if (value != null && (value < 0 || value > UINT32_MAX)) {
+            throw new IllegalArgumentException(
+                    name + " must fit in UINT32 (0.." + UINT32_MAX + "), got " + value);
+        }
+    }
+
+    private static void checkPadding(Integer[] value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length != PADDING_SIZE) {
+            throw new IllegalArgumentException(
+                    "paddingBytes must have exactly " + PADDING_SIZE + " elements, got " + value.length);
+        }
+        for (int i = 0; i < value.length; i++) {
+            checkUint8("paddingBytes[" + i + "]", value[i]);
+        }
+    }
 }
